The serializer ignores the `async` flag that subclasses pass to `packReturn` with a future. Every deferred answer is resolved on a background thread. A channel that asks for a synchronous answer should get it resolved before `dispatch` returns, so that the call runs in order with other commands on that channel.

Today `packReturn(Future<ByteBuffer>, boolean async)` only stores the future in `pending` and drops the flag. `dispatch` then always wraps it in `CompletableFuture.supplyAsync`. That lambda calls `f.get()`, flips the buffer and joins it behind the 12-byte header on a common-pool thread. A subclass that passes `false` expects the answer to be settled before the command returns. It gets the same asynchronous handling as `true`, and `dispatch` is `synchronized`, so its lock no longer covers the wait. The flag is a promise in the signature that the class never keeps.

I want to keep the flag next to `pending` in a new field, set in `packReturn`. When it is false, `dispatch` waits on the future inline and completes its own `result`, the same way it does for plain packed parts. The flip-and-join steps now appear in both paths, so I move them into one private helper that both branches call. Turning the blocking call into a `thenApply` chain is not an option: the field holds a `Future`, not a `CompletionStage`, so there is nothing to chain on. I also prefer not to change what `join` accepts.

The asynchronous path must behave exactly as before, because the JTAG serializer passes `true`. The field is only read when `pending` is non-null, and `pending` is only set by `packReturn`, so a stale value cannot leak into a later call. In the synchronous path, a failing `f.get()` throws inside the existing `try`. The `catch (Throwable t)` then completes `result` exceptionally with the `ExecutionException` itself. The asynchronous path still wraps it in a `RuntimeException`. A test should pin down both paths: the synchronous future is already done when `dispatch` returns, and a failing future surfaces as an exceptional completion rather than a thrown exception.

For example, a subclass returns `packReturn(f, false)` where `f` yields a buffer after `putInt(7)`. Today `dispatch` returns a supplyAsync future that later holds 16 bytes, positioned at 12 and ending in 7. With the change, the returned future is already complete when `dispatch` returns, with the same 16 bytes and position 12.

@@ -17,6 +17,7 @@
    private static final int HEADER = 12;
    private final Set<Byte> commands = new HashSet<Byte>();
    private Future<ByteBuffer> pending;
+   private boolean pendingAsync;
 
    protected void registerCommandCode(byte command)
    {
@@ -48,13 +49,15 @@
          {
             final Future<ByteBuffer> f = pending;
             pending = null;
+            if (!pendingAsync)
+            {
+               result.complete(resolve(f));
+               return result;
+            }
             return CompletableFuture.supplyAsync(() -> {
                try
                {
-                  ByteBuffer b = f.get();
-                  if (b != null)
-                     b.flip();
-                  return join(b == null ? packVoid() : new ByteBuffer[] { b });
+                  return resolve(f);
                }
                catch (Exception e)
                {
@@ -102,11 +105,21 @@
 
    /**
     * The answer is what the future gives when it completes; its buffer is read from the start.
+    * If async is false the future is waited for before dispatch returns.
     */
    protected ByteBuffer[] packReturn(Future<ByteBuffer> value, boolean async)
    {
       pending = value;
+      pendingAsync = async;
       return null;
+   }
+
+   private ByteBuffer resolve(Future<ByteBuffer> f) throws Exception
+   {
+      ByteBuffer b = f.get();
+      if (b != null)
+         b.flip();
+      return join(b == null ? packVoid() : new ByteBuffer[] { b });
    }
 
    protected boolean decodeBoolean(ByteBuffer msg)
